If a catalog load fails while the device is online, the category screen stays on its empty-state text. Later connectivity broadcasts do not bring it back, even when the device moves to a working network, because the screen already counts as connected. The next connected broadcast after such a failure should load the catalog again. Once categories are listed, repeated connected broadcasts should still request nothing.

The receiver acts on a connected broadcast only when isConnected is true and hasNet is false, and it sets hasNet to true before it asks the presenter for anything. So hasNet records that a connection was seen, not that the catalog arrived. showCatalogFail makes the empty-state text visible when the adapter is empty and does nothing else. After a failure on a live connection, hasNet is still true, and every further connected broadcast falls through the condition. A weak wifi that gives way directly to mobile data is the obvious case: the device never looks offline, so the automatic reload never gets its second chance.

The smallest fix would be to set hasNet back to false in showCatalogFail. I don't want that, because the field is documented as the last connectivity state seen and it is public, so other code may read it; it would then claim there is no network when there is one. Dropping the hasNet check is no better, since every connected broadcast arriving while a request is still running would start another. A separate private flag, retryOnConnect, says exactly what is needed: a load failed with nothing listed, so the next connected broadcast may act even though hasNet is already true.

Take hasNet true, an empty adapter and a failure just delivered. A connected broadcast today evaluates true && !true, which is false, and the text stays up. With the flag the condition is true && (false || true), so the text is hidden and getCatalog is called. Now take the same broadcast with hasNet true and no failure: both before and after, the condition is false and nothing is requested. A network that is present but not connected still changes nothing, because isConnected remains a required part of the condition.

The order inside the receiver matters. I clear the flag before calling the presenter, so that if a failure is ever reported during the call itself, it sets the flag again and is not wiped afterwards. Clearing it there also means that broadcasts arriving while the retry is pending are ignored as they are now, and each failure earns one retry. The flag is set only inside the existing empty-adapter branch, so a failed reload over existing data arms nothing. If data arrives by some other route while the flag is set, the next connected broadcast passes the condition once, but the adapter count check after it still prevents a request. The callbacks touch views, so they probably run on the main thread like the receiver, and a plain boolean is enough.

The comment on hasNet says that only a change from false to connected triggers a reload, which stops being true, so it has to be reworded. A test should pin down three things: a failure followed by a connected broadcast gives exactly one new request, a second broadcast before any answer gives none, and a connected broadcast with items listed gives none.

@@ -45,10 +45,16 @@
     private Receiver receiver;
     private ConnectivityManager connectivityManager;
     /**
-     * Last connectivity state seen; only a change from false to connected triggers a reload, so
-     * repeated connected broadcasts do nothing.
+     * Last connectivity state seen; a change from false to connected triggers a reload, while
+     * repeated connected broadcasts do nothing unless retryOnConnect is set.
      */
     public boolean hasNet = false;
+    /**
+     * Set when a load fails with nothing listed, so that the next connected broadcast reloads even
+     * though hasNet is already true. The receiver clears it when it acts on that broadcast, which
+     * gives one retry per failure.
+     */
+    private boolean retryOnConnect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         // The empty-state text appears only when nothing is listed, so a failed reload keeps
         // earlier data on screen.
         if (mAdapter != null && mAdapter.getCount() == 0) {
+            // The network may have been up all along, so no offline-to-connected change can be
+            // counted on to start the next load.
+            retryOnConnect = true;
             textNotData.setVisibility(View.VISIBLE);
         }
     }
@@ -131,10 +140,14 @@
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = activeNetwork.isConnected();
-                // A network that is present but not connected changes nothing here.
-                if (isConnected && !hasNet) {
+                // A network that is present but not connected changes nothing here. A connected one
+                // counts when the last state was offline or when the last load failed with nothing
+                // listed, for example after a switch from a weak wifi to mobile data.
+                if (isConnected && (!hasNet || retryOnConnect)) {
                     //有网  (wifi/移动网络)
                     hasNet = true;
+                    // Cleared before the request, so a failure reported during the call is kept.
+                    retryOnConnect = false;
                     textNotData.setVisibility(View.GONE);
                     if (mAdapter.getCount() == 0) {
                         mPresenter.getCatalog();
